The start-up tests check that a fresh start copies the three database files into the Daltafen folder, and that a damaged daltafen2.sqlite is rebuilt from its backup. Nothing checks what happens when the files are simply gone on a later start, for example after the user clears that folder. That start should put every file back and still reach the full sure list. The database checks also open cursors they never close, and they repeat the folder and file names inline. A case for deleted files is wanted, with the repeated setup shared between the tests.

The second test in this class does a lot in one method. It starts the app through AppHost, checks that daltafen.sqlite, daltafen2.sqlite and daltafen3.sqlite are files under the Daltafen folder on external storage, and checks the two update flags. It checks the tefsir_bookmarks table and the 114-row list. Then it saves a bookmark, starts again, overwrites daltafen2.sqlite with garbage and starts a third time. It covers the first copy, a restart with the files in place, and a damaged file. It does not cover a start where the files are missing after an earlier start already ran. That is what happens when a user or a cleaner app empties the Daltafen folder. In that case the app has probably already recorded that it copied and updated its databases.

I want a separate test for that case rather than more steps in the existing method. The class comment already warns that the later checks in that method depend on the order of steps, and another step would make a failure even harder to read. A fresh test starts once to put the files in place and deletes all three, asserting each delete succeeds so the test cannot pass if a file was never there. It then starts again and asserts that every file is back. It also checks that the main screen shows 114 entries with "1. Fatiha Suresi" first, the same values the existing test checks after a first start. Checking all three files in a loop matters because a start might reopen only the database it reads first and leave the others missing.

I leave out the tefsir_bookmarks check from the new test on purpose. Whether a recopied daltafen2.sqlite gets the version 2 and 53 updates again depends on how the app treats flags that are already set. The app might also restore that file from its backup instead of copying it fresh. Both are probably handled inside AppHost and the application class, and the new test should not depend on either path. File presence and a working sure list are what a user would notice, so those are what the test asserts.

With a third test, the folder path and the list of three file names would appear in two places. I move them into a DATABASES constant and a small home() method. The existing loop then reads over DATABASES, and `File home` takes its value from home(). The later Files.write call keeps working on the same local variable unchanged. The names and the path stay character for character as they are, so the second test's checks mean exactly what they meant before.

The two row counts in the existing test each build an EnvDataBaseHelper, call rawQuery and then getCount, and close the helper. Neither closes the Cursor, and if an assertion fails the helper is not closed either, because the close comes after the assertEquals. Under Robolectric an open cursor on a database file can make the deletes and overwrites that follow in the same run behave in odd ways. I add a countRows helper that takes the database number and the query, closes the cursor and the helper in a finally block, and returns the count. The two asserts then compare 1 with countRows(2, ...), using the same SQL text as today. The checks are the same and no assertion gets weaker. The local db2 variable disappears along with its two close calls.

This needs android.database.Cursor imported next to the existing android.os.Environment import. The class comment says what the tests do, so I extend it with a sentence about the third test. I keep its note about step order, which is still true of the second test.

Two examples show what changes. Today, the step that queries sqlite_master for tefsir_bookmarks returns a cursor with one row. The assert passes, the helper is closed and the cursor is left open. With countRows the same query still gives 1, and both the cursor and the helper are closed before the assert runs. For the new case, the current class never deletes the files after a start, so a start that leaves daltafen3.sqlite missing passes every existing test. The new test fails on "daltafen3.sqlite" with the file name as its message in that situation.

One edge case is that the first test never touches the Daltafen folder, and Robolectric gives each test its own environment. So the new test cannot pick up files left by the second test, and its first start creates them itself. Another is that File.delete returns false for a missing file. If the first start failed to copy a file, the new test stops at the delete step and names the file, instead of passing because the file is absent on both sides.

What the new test pins down is narrow. After files that already existed are removed, one more start restores all three and reaches the main screen with the full sure list. The existing test keeps everything it checked, in the same order.

@@ -4,13 +4,15 @@
  * checks the three database files under the Daltafen folder on external storage, the two update
  * flags, the tefsir_bookmarks table and the 114-row sure list. It then saves a bookmark, starts
  * again, overwrites daltafen2.sqlite and starts once more, so the later checks depend on that
- * order of steps.
+ * order of steps. A third deletes the database files after a first start and checks that the
+ * next start puts them all back and still reaches the 114-row sure list.
  */
 package net.daltafen.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.os.Environment;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -32,6 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	private static final String[] DATABASES = { "daltafen.sqlite", "daltafen2.sqlite", "daltafen3.sqlite" };
+
+	private static File home() {
+		return new File(Environment.getExternalStorageDirectory(), "Daltafen");
+	}
+
+	// Runs the query on the given database and closes both the cursor and the helper, so a
+	// failed count does not leave them open for the steps that follow.
+	private static int countRows(int db, String sql) {
+		EnvDataBaseHelper helper = new EnvDataBaseHelper(db);
+		Cursor rows = helper.getDb().rawQuery(sql, null);
+		try {
+			return rows.getCount();
+		} finally {
+			rows.close();
+			helper.close();
+		}
+	}
+
 	@Test
 	public void launcherShowsWelcomeWithApplicationInForce() {
 		DaltafenKarsilama splash = Robolectric.buildActivity(DaltafenKarsilama.class).create().get();
@@ -45,17 +66,15 @@
 	@Test
 	public void startCopiesDatabasesUpdatesAndShowsSureList() throws Exception {
 		AnaTabEkrani main = AppHost.start().get();
-		File home = new File(Environment.getExternalStorageDirectory(), "Daltafen");
-		for (String db : new String[] { "daltafen.sqlite", "daltafen2.sqlite", "daltafen3.sqlite" }) {
+		File home = home();
+		for (String db : DATABASES) {
 			assertTrue(db, new File(home, db).isFile());
 		}
 		assertTrue(DaltafenKuranUygulamasi.Prefs.version2UpdatesApplied);
 		assertTrue(DaltafenKuranUygulamasi.Prefs.version53UpdatesApplied);
-		EnvDataBaseHelper db2 = new EnvDataBaseHelper(2);
 		// One matching row in sqlite_master, not zero, shows that the tefsir_bookmarks table
 		// exists in database 2 after the updates.
-		assertEquals(1, db2.getDb().rawQuery("select * from sqlite_master where name='tefsir_bookmarks'", null).getCount());
-		db2.close();
+		assertEquals(1, countRows(2, "select * from sqlite_master where name='tefsir_bookmarks'"));
 		ListView list = main.findViewById(R.id.oplist);
 		assertEquals(114, list.getAdapter().getCount());
 		assertEquals("1. Fatiha Suresi", list.getAdapter().getItem(0).toString());
@@ -69,10 +88,24 @@
 		// A start after db2 was overwritten with garbage restores it from that backup.
 		Files.write(new File(home, "daltafen2.sqlite").toPath(), "garbage ".repeat(1000).getBytes());
 		AppHost.start();
-		db2 = new EnvDataBaseHelper(2);
 		// The bookmark for ayet 2.3 was saved before the second start, so finding it shows
 		// database 2 was rebuilt from the copy that start kept.
-		assertEquals(1, db2.getDb().rawQuery("select * from bookmarks where ayet_id = '2.3'", null).getCount());
-		db2.close();
+		assertEquals(1, countRows(2, "select * from bookmarks where ayet_id = '2.3'"));
+	}
+
+	@Test
+	public void startPutsBackDatabasesDeletedSinceTheLastStart() throws Exception {
+		AppHost.start();
+		for (String db : DATABASES) {
+			assertTrue(db, new File(home(), db).delete());
+		}
+		AnaTabEkrani main = AppHost.start().get();
+		// Every file comes back, not just the first one the start happens to open.
+		for (String db : DATABASES) {
+			assertTrue(db, new File(home(), db).isFile());
+		}
+		ListView list = main.findViewById(R.id.oplist);
+		assertEquals(114, list.getAdapter().getCount());
+		assertEquals("1. Fatiha Suresi", list.getAdapter().getItem(0).toString());
 	}
 }
